Saving a version with StorageVersionTable.saveVersion is meant to either create the row for a storage name or change the existing one. The StorageVersion table has no key on storagename, though, so inserting a name that already has a row succeeds and leaves two rows. The update fallback then never runs, and later reads may return the old version. Saving a version for a name that already has one should change that name's version in place, without adding rows. Saving a version for a new name, and every other operation, should behave as it does today.

saveVersion always tries an insert first and only calls updateVersion when the insert fails with an SQLException. That SQLException is rethrown undeclared by execute, which is why the odd `if (false) throw (SQLException) null` is there. The scheme assumes that a second insert for the same name fails. But CREATE_TABLE_SQL declares only `storagename VARCHAR(64), storageversion INTEGER`, with no primary key and no unique constraint, and INSERT_VERSION_SQL is a plain `insert ... values (?,?)`. Nothing in the database rejects a duplicate name, so the catch block only runs when the insert fails for some other reason, such as a missing table.

Take a table holding ("orders", 3). Today, saveVersion("orders", 4) inserts successfully, and the table then holds ("orders", 3) and ("orders", 4). SELECT_VERSION_SQL has no ordering. Which of the two getStoredVersion reports depends on how QueryVersion walks the result set and on row order in the database, so a migration may see 3 again and run a second time. For a name with no row, such as saveVersion("users", 1), the insert simply adds ("users", 1). That case is fine and has to stay that way.

The obvious fix the code suggests is a primary key on storagename in CREATE_TABLE_SQL. That only affects tables created from now on. Existing databases keep the keyless table, and changing the schema of stored data is not something to do as a side effect here. I keep the table definition as it is and make saveVersion decide from what is already stored.

The file already has a read path: getStoredVersion runs QueryVersion without a transaction and returns -1 both when no row exists and when the read fails. For saveVersion those two cases want the same behaviour, the current insert-then-update-on-failure. When no row exists, the insert is correct. When the read failed, for example because the table is missing, the insert fails too and the existing fallback to updateVersion runs exactly as before, including whatever it throws. So saveVersion asks getStoredVersion first. On -1 it goes down the old path, which I move unchanged into a private insertOrUpdate so the undeclared-SQLException trick stays in one place. On any other value it calls updateVersion directly.

Routing an existing name to updateVersion also repairs tables that already picked up duplicates. UPDATE_VERSION_SQL is `update ... set storageversion=? where storagename=?`, which rewrites every row with that name. After saveVersion("orders", 4) on a table holding ("orders", 3) and ("orders", 5), both rows read 4. Whichever row the query returns afterwards, the answer is the same. For that reason I do not skip the update when the stored value already equals the new version: a duplicate row with a different value would then stay wrong.

With the change, ("orders", 3) plus saveVersion("orders", 4) gives getStoredVersion returning 3, an update, and a single row ("orders", 4). An empty table plus saveVersion("users", 1) gives -1, the insert, and one row ("users", 1), the same as today.

There are a few edge cases. A stored version of -1 is indistinguishable from "no row", so saving over it inserts again. -1 is already the file's "no version" marker and callers treat it as such (JdbcStorage compares getStoredVersion against -1 before calling saveVersion), so I accept that. Two processes saving a new name at the same moment can both read -1 and both insert. Without a key in the table that race cannot be closed from here, but the next saveVersion for that name rewrites both rows, so the damage does not persist. The extra read costs one query per save. Callers probably reach saveVersion only during migrations and storage setup, so that is acceptable.

Nothing outside saveVersion changes behaviour. getStoredVersion, updateVersion, remove and ensureTable keep their bodies. I only touch comments that the new flow makes wrong or incomplete. The header comment and the CREATE_TABLE_SQL comment now state that the table has no key and that saveVersion reads first. updateVersion gets a note that it rewrites every row for a name. The comment in getStoredVersion now says that saveVersion treats both meanings of -1 the same way. The comment inside the old saveVersion moves with the insert code and is reworded, because the insert path is no longer the whole of saveVersion. Callers keep the same signatures: VersionedMigration calling saveVersion and updateVersion, and JdbcStorage checking -1 before saving.

A test should pin down three things. Saving a new name creates exactly one row with that version. Saving an existing name twice with different versions leaves one row holding the last version, rather than two rows. Saving a name that already has duplicate rows leaves every row with the new version, so getStoredVersion returns it no matter which row the query reads. A fourth case, saving before ensureTable has created the table, should fail the same way it does today.

@@ -2,7 +2,8 @@
  * Stores storage versions through JdbcStorage, with each operation run as a job class:
  * InsertVersion, UpdateVersion, RemoveVersion, QueryVersion or CreateVersionTable. Every job
  * except the query runs in a transaction. The SQL constants here are shared with those jobs, and
- * -1 serves as the "no version" marker.
+ * -1 serves as the "no version" marker. The table has no key on storagename, so saveVersion reads
+ * the stored version first and updates a name that already has a row instead of inserting again.
  */
 package com.selroria.common.storage.jdbc.version;
 
@@ -16,7 +17,8 @@
 
     /**
      * Creates two columns, name then version, and their order fixes the value order of
-     * INSERT_VERSION_SQL.
+     * INSERT_VERSION_SQL. Neither column is a key, so inserting a name that already has a row
+     * adds a second row rather than failing.
      */
     static final String CREATE_TABLE_SQL =
 
@@ -34,17 +36,17 @@
 
     static final String INSERT_VERSION_SQL = "insert into selroriaBase.StorageVersion values (?,?)";
 
+    /**
+     * Stores version for storageName, updating every existing row for the name or inserting a
+     * new row when none can be read.
+     */
     public void saveVersion(String storageName, int version) {
-        try {
-            if (false) {
-                // execute rethrows SQLException without declaring it
-                throw (SQLException) null;
-            }
-            // An SQLException from the insert, rethrown undeclared by execute, falls through to
-            // updateVersion, so saving a version on insert failure becomes an update of the
-            // existing row.
-            execute(new InsertVersion(this, true, storageName, version));
-        } catch (SQLException ex) {
+        // -1 means either no row or an unreadable table; both keep the insert-then-update path.
+        if (getStoredVersion(storageName) == -1) {
+            insertOrUpdate(storageName, version);
+        } else {
+            // An insert here would succeed and add a second row, since nothing rejects a
+            // duplicate storagename; the update rewrites every row kept for the name.
             updateVersion(storageName, version);
         }
     }
@@ -57,6 +59,10 @@
 
     static final String UPDATE_VERSION_SQL = "update selroriaBase.StorageVersion set storageversion=? where storagename=?";
 
+    /**
+     * Sets version on every row kept for storageName, which also brings duplicate rows back in
+     * line with each other.
+     */
     public void updateVersion(String storageName, int version) {
         execute(new UpdateVersion(this, true, version, storageName));
     }
@@ -76,7 +82,8 @@
 
         try {
             // Runs without a transaction. Any failure, including a missing table, leaves the -1,
-            // so -1 stands both for "no row" and for "read failed".
+            // so -1 stands both for "no row" and for "read failed". saveVersion treats both the
+            // same way and falls back to inserting.
             execute(new QueryVersion(this, false, storageName, result));
         } catch (Exception e) {
             // keeps -1 when the version cannot be read
@@ -85,6 +92,20 @@
         return result[0];
     }
 
+    private void insertOrUpdate(String storageName, int version) {
+        try {
+            if (false) {
+                // execute rethrows SQLException without declaring it
+                throw (SQLException) null;
+            }
+            // An SQLException from the insert, rethrown undeclared by execute, falls through to
+            // updateVersion, so a failed insert becomes an update of the existing row.
+            execute(new InsertVersion(this, true, storageName, version));
+        } catch (SQLException ex) {
+            updateVersion(storageName, version);
+        }
+    }
+
     private void createTable() {
         execute(new CreateVersionTable(this, true));
     }
